The red packet expiry time is stored as text, and anyone who needs it as a number has to parse it themselves. When the value is absent or not a number, the only failure is a bare parse exception that does not say which field or which message caused it. The message model should offer a numeric reading of the expiry that fails with an error naming the field, the bad value and the message.

Today `redPacketExpiryDateTime` is a plain String. Its getter returns it untouched, and the field comment says that converting it to the long form used by `SkillOrderMessageModelBean` is left to callers. The red packet drawer does exactly that: it passes `getRedPacketExpiryDateTime()` straight into `Long.parseLong`. If the server leaves the field out, the argument is null. If it sends something like "abc", the argument is not a number. Either way the caller gets a NumberFormatException that only echoes the input. It carries no hint that the red packet expiry was the culprit, and no hint of which message held it. Since this class is where the raw text lives, it is the natural place to turn that text into a number and say clearly what went wrong.

I want an accessor that returns the expiry as a long. It should throw an IllegalStateException whose text names `redPacketExpiryDateTime`, the message `type` and its `businessID`. When the problem is malformed text, the message also quotes that text and keeps the original NumberFormatException as the cause. I choose IllegalStateException over rethrowing NumberFormatException because the fault lies in the state of the message, not in an argument the caller supplied. I thought about changing the field's type to long, but that would alter what the existing getter returns and how the model maps from the wire data. That is a format change callers and stored data probably rely on, so the String field and its getter stay exactly as they are. A silent default such as returning 0 is also worse. The drawer would then show a 1970 expiry instead of failing loudly.

The edge cases are these. A null value or one that is only whitespace is reported as missing. The text is trimmed before parsing, so " 1700000000000 " is accepted, whereas `Long.parseLong` alone would reject it. Text that is not a whole number, or that overflows a long, ends up in the parse failure branch with the cause attached. Nothing else in the class changes. The field comment has to be updated, because it would no longer be true that conversion is left entirely to callers. Callers compile and behave as before, and they can move to the new accessor when convenient.

Take "1700000000000" first. Under the present code the caller's own parse yields 1700000000000. The new accessor returns the same 1700000000000L. Now take a type 12 message with businessID "rp1" and no expiry. Today the caller's parse throws a NumberFormatException about a null string. With the new accessor it throws IllegalStateException("redPacketExpiryDateTime is missing for message type 12, businessID 'rp1'"). For the text "abc" the error reads "redPacketExpiryDateTime 'abc' is not a whole number, message type 12, businessID 'rp1'", with the NumberFormatException as its cause.

A test should cover four cases: a valid numeric string, the same value padded with spaces, null and empty strings producing the missing message, and "abc" producing the malformed message with a NumberFormatException cause. It should also check that `getRedPacketExpiryDateTime()` still returns the raw text unchanged.

@@ -43,8 +43,9 @@
     private StreamBean stream;
     private SkillOrderMessageModelBean skillOrder;
     /**
-     * Held as text, unlike the long-typed times in SkillOrderMessageModelBean; converting between
-     * the two forms is left to callers.
+     * Held as text, unlike the long-typed times in SkillOrderMessageModelBean. The plain getter
+     * returns the text untouched; getRedPacketExpiryDateTimeAsLong reads it as a long and reports
+     * a missing or malformed value with an error that names this field and the message.
      */
     private String redPacketExpiryDateTime;
 
@@ -106,6 +107,26 @@
 
     public String getRedPacketExpiryDateTime() {
         return redPacketExpiryDateTime;
+    }
+
+    /**
+     * Reads redPacketExpiryDateTime as a whole number, the same form SkillOrderMessageModelBean
+     * keeps its times in. Surrounding whitespace is ignored. Throws IllegalStateException naming
+     * the field, the message type and businessID when the value is missing or blank, or when it
+     * is not a whole number; in the latter case the NumberFormatException is kept as the cause.
+     */
+    public long getRedPacketExpiryDateTimeAsLong() {
+        if (redPacketExpiryDateTime == null || redPacketExpiryDateTime.trim().isEmpty()) {
+            throw new IllegalStateException("redPacketExpiryDateTime is missing for message type "
+                    + type + ", businessID '" + businessID + "'");
+        }
+        try {
+            return Long.parseLong(redPacketExpiryDateTime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("redPacketExpiryDateTime '" + redPacketExpiryDateTime
+                    + "' is not a whole number, message type " + type + ", businessID '"
+                    + businessID + "'", e);
+        }
     }
 
     public SkillOrderMessageModelBean getSkillOrder() {
